The ad SDK and the Cast SDK each get exactly one chance to start, when the process is created. If the ad SDK reports failure, the result is only logged. If Cast fails, nothing notices at all. A launch with a bad connection can therefore leave a long-lived process without either SDK until it is killed.

A failed or unanswered start should be tried again a limited number of times, with growing pauses. It should also be tried again when the app comes to the foreground with an SDK still not started. App startup must not wait for any of this.

I start from what initializeOnUiThread does with the two SDKs. It calls XandrAd.init with a callback whose only statement is a debug log of the success flag. It then calls CastContext.getSharedInstance with a new single-thread executor and drops the returned Task. Neither result influences anything afterwards, and the comments beside the calls say so openly.

For the ad SDK the consequence is easy to trace. Suppose the callback receives false because the device has no connection at launch. The present lines log "Init Finished with false" and stop there. Cast is worse, because a failed Task is not even logged. Both calls sit in a method that is meant for process startup, so a failure probably lasts as long as the process does, unless another component happens to start the same SDK.

The class already has what a recovery needs. It is a CoroutineScope with a SupervisorJob and Dispatchers.Main, so it can own a retry loop whose failure does not cancel its siblings. It also observes the process lifecycle, but onStateChanged acts only on ON_STOP. ON_START is the natural second chance, since a user who returns to the app may well have a connection again.

Both SDKs need the same treatment: make one attempt, learn a Boolean outcome, wait, try again and remember success. I therefore write the loop once, in a private inner class named SdkStartup, and give it a lambda for each SDK. The inner class can launch directly on the application scope. Two hand-written loops would be shorter at first, but they would need the same flag, job and timeout handling twice.

The first attempt should happen at the same moment as today, inside initializeOnUiThread. A plain launch on Dispatchers.Main would post the work, and the SDK calls would run only after the current main-thread work is done. I use Dispatchers.Main.immediate instead, so the coroutine runs straight away up to its first suspension point. Both SDK calls are then issued before the method returns, in their present order, and only the waiting is asynchronous.

Each attempt has to turn a callback into a suspending result, and suspendCancellableCoroutine does that. A callback might never arrive, and then the job would stay active for ever and block every later retry. I put withTimeoutOrNull around it with a limit of 30 seconds and treat the resulting null as a failed attempt. The callback resumes the continuation only while it is active, so a second or late callback cannot resume it twice.

A late success still has to count. The callback therefore sets isStarted itself, before it touches the continuation. Say the first attempt times out at 30 seconds and the SDK reports true at 32 seconds. The loop wakes at 35 seconds, finds isStarted true and returns without a second call. The flag is volatile because I have not confirmed which thread the ad SDK uses for its callback.

I settle on three attempts per round, with a first pause of 5 seconds that doubles. If every ad SDK callback returns false at once, the calls happen at 0, 5 and 15 seconds, where today there is a single call at 0. If no callback ever arrives, the three timeouts and two pauses add up to 105 seconds, and then the round ends. An endless loop would be wrong for a device on which Cast can never work.

ON_START then calls startIfNeeded for both SDKs. That method returns at once when the SDK has started or when a round is still active. On an ordinary launch the first ON_START will probably find the first round running, so it adds no duplicate call. When a round is exhausted, the next return to the foreground begins a fresh one. A user who comes back during a pause waits at most the 10 seconds that the longer pause lasts.

ON_STOP keeps its meaning and still leads to onAppInBackground. HermesApp_LifecycleAdapter calls that method on the app, so its name and behaviour stay as they are. I considered cancelling the round on ON_STOP, but that could discard an attempt in flight and make the next foreground event start an overlapping one. A round is short and bounded, so letting it finish is simpler.

The Cast executor needs care once there are retries. Today each call to Executors.newSingleThreadExecutor leaves an executor that nothing shuts down, which is tolerable for one call but not for one per attempt. I keep a single lazily created executor and share it between attempts. The Cast lambda then only adds a completion listener to the Task and reports isSuccessful.

The ad SDK lambda reads appNexusConfig, which is injected. Building the lambda in a property initialiser is safe because the field is read only when an attempt runs. The comment at the top of onCreate currently says that injection must finish before any ON_STOP reaches the observer. With the new branch ON_START carries the same requirement, so that comment has to name both events. The existing log text stays inside the lambda, and an exhausted round adds one info message of its own.

Two things remain to be checked against the SDK versions in use. One is that XandrAd.init accepts another call after a failure, or after a timeout while the earlier call is still pending. The other is that CastContext.getSharedInstance really starts a new load after a failed Task. I do not catch exceptions thrown directly by either call. They end up uncaught today and would still do so from the coroutine, and hiding them is a separate decision.

A test with a controllable main dispatcher should pin down the schedule. Three false outcomes should give exactly three calls with pauses of 5 and 10 seconds, and a further ON_START should give a fourth. A true outcome on the second call should end the round, and later ON_START events should then do nothing. A missing callback should count as a failure after 30 seconds, and a success arriving during the following pause should prevent the next call. Finally, ON_START during an active round should not add a call.

@@ -4,7 +4,8 @@
  * fixed order: Dagger injects the fields, setup that must stay on the main thread runs, and the
  * remaining initialization runs on Dispatchers.Default. It also watches the process lifecycle to
  * tell the background timer when the app leaves the foreground. It is itself the CoroutineScope
- * for app-wide work such as the Xandr user-id collection.
+ * for app-wide work such as the Xandr user-id collection and the start of the Xandr and Cast SDKs,
+ * which is retried after a failure and when the app returns to the foreground.
  */
 package com.oblera.publishing.hermes
 
@@ -59,10 +60,15 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -139,6 +145,30 @@
      * overrides it.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * Shared by all Cast attempts, so a retry does not leave another idle thread behind.
+     */
+    private val castExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Reads the injected appNexusConfig on each attempt, so it must not be started before
+     * injection.
+     */
+    private val xandrStartup = SdkStartup("Xandr") { onFinished ->
+        XandrAd.init(appNexusConfig.memberId, applicationContext, true) { success ->
+            Logger.d(TAG) { "Init Finished with $success" }
+            onFinished(success)
+        }
+    }
+
+    /**
+     * Loads the shared Cast context. Only the outcome of the Task is used here.
+     */
+    private val castStartup = SdkStartup("Cast") { onFinished ->
+        CastContext.getSharedInstance(this, castExecutor)
+            .addOnCompleteListener { task -> onFinished(task.isSuccessful) }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
 
@@ -180,8 +210,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // onStateChanged reads the injected appBackgroundTimer, so injection on the next lines
-        // must finish before any ON_STOP reaches this observer.
+        // onStateChanged uses the injected appBackgroundTimer and appNexusConfig, so injection on
+        // the next lines must finish before any ON_START or ON_STOP reaches this observer.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         SoLoader.init(this, false)
@@ -234,11 +264,19 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // With ProcessLifecycleOwner, ON_STOP arrives after the last activity has stopped. Other
-        // events are ignored here.
-        if (event == Lifecycle.Event.ON_STOP) {
-            onAppInBackground()
-        }
+        // With ProcessLifecycleOwner, ON_START arrives when the first activity starts and ON_STOP
+        // after the last activity has stopped. Other events are ignored here.
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppInForeground()
+            Lifecycle.Event.ON_STOP -> onAppInBackground()
+            else -> Unit
+        }
+    }
+
+    private fun onAppInForeground() {
+        // Does nothing for an SDK that has started or is still being tried.
+        xandrStartup.startIfNeeded()
+        castStartup.startIfNeeded()
     }
 
     private fun onAppInBackground() {
@@ -264,15 +302,10 @@
                 .build(),
         )
 
-        // The completion callback only logs the result; startup does not wait for Xandr init to
-        // finish.
-        XandrAd.init(appNexusConfig.memberId, applicationContext, true) { success ->
-            Logger.d(TAG) { "Init Finished with $success" }
-        }
-
-        // The returned Task is discarded; the call only starts loading the shared Cast context on
-        // a new single-thread executor.
-        CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
+        // Both calls make their first attempt right here, but startup does not wait for the
+        // outcome. Failed attempts are repeated later on the app scope.
+        xandrStartup.startIfNeeded()
+        castStartup.startIfNeeded()
     }
 
     /**
@@ -327,8 +360,77 @@
         }.launchIn(this)
     }
 
+    /**
+     * Starts one third-party SDK and tries again when that fails. [attempt] makes a single try and
+     * reports the outcome through its callback. Must be used from the main thread.
+     */
+    private inner class SdkStartup(
+        private val name: String,
+        private val attempt: (onFinished: (Boolean) -> Unit) -> Unit,
+    ) {
+        // Volatile because an SDK may report its outcome on any thread.
+        @Volatile
+        private var isStarted = false
+
+        private var job: Job? = null
+
+        /**
+         * Begins a new round of attempts unless the SDK has started or a round is still running.
+         */
+        fun startIfNeeded() {
+            if (isStarted || job?.isActive == true) return
+            // Main.immediate makes the first attempt before this call returns.
+            job = launch(Dispatchers.Main.immediate) { runAttempts() }
+        }
+
+        private suspend fun runAttempts() {
+            var retryDelay = SDK_START_FIRST_RETRY_DELAY_MS
+            repeat(SDK_START_MAX_ATTEMPTS) { index ->
+                if (index > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // An attempt that timed out may have succeeded during the pause.
+                    if (isStarted) return
+                }
+                if (awaitAttempt()) return
+            }
+            Logger.i(TAG) { "$name not started after $SDK_START_MAX_ATTEMPTS attempts" }
+        }
+
+        /**
+         * Returns false both for a reported failure and for an attempt that never answers.
+         */
+        private suspend fun awaitAttempt(): Boolean {
+            val success = withTimeoutOrNull(SDK_START_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    attempt { success ->
+                        // Recorded first, so that a success after the timeout still counts.
+                        if (success) isStarted = true
+                        if (continuation.isActive) continuation.resume(success)
+                    }
+                }
+            }
+            return success == true
+        }
+    }
+
     companion object {
         /**
+         * Attempts in one round; returning to the foreground can begin another round.
+         */
+        private const val SDK_START_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles for each attempt after that.
+         */
+        private const val SDK_START_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Time after which an attempt without an answer counts as failed.
+         */
+        private const val SDK_START_TIMEOUT_MS = 30_000L
+
+        /**
          * Tag passed to every Logger call in this class.
          */
         private const val TAG = "HermesApp"
